Reading back a LUT and dimming the monitor both take several register accesses, and a failure part way leaves the monitor in a state nobody asked for. If the readback fails, the LUT being read stays selected instead of the one in use before. If the second half of a dim-out change fails, the two dim-out bits no longer oppose each other. After such a failure the earlier LUT selection should be back and the two bits should agree again, as far as the monitor still responds. Callers must still receive the original failure, and successful calls should behave as they do today.

getRawLutData has to disturb the monitor to do its job. The read works on the active LUT, so the method remembers the active identifier in previous, activates the requested one, reads, and then puts the old selection back. The order is right, but the last step is plain sequential code. If activate, getLutAccess or readLUT throws, control leaves the method before previous is looked at again, and the requested LUT stays selected. On a monitor that is more than a cosmetic leftover, because the selected LUT is presumably what shapes the displayed image.

setDimmedOut has the same weakness in a smaller form. It writes bit 0 of PLANON_ON_OFF with the inverse of the argument and then bit 1 with the argument itself. The comment there says the two bits are always written as opposites, and that only holds when both writes succeed. If the second write throws, bit 0 already carries the new state while bit 1 still carries the old one, and nothing brings them together again.

For the readback, take identifier A as active and B as requested, with readLUT throwing. Under the present lines the caller gets the exception and B remains active. Under the new lines the caller gets the same exception, but A is activated again first. If nothing valid was active before, the present lines again leave B selected, whereas the new ones write 0xFF to LUT_SELECTOR, the same value a successful readback writes in that situation.

For dimming, start from an undimmed monitor with bit 0 set and bit 1 clear, and call setDimmedOut(true) with the bit 1 write failing. Today the register ends with both bits clear, and isDimmedOut answers false although half of the dimming has been applied. With the change, bit 1 is read, comes back false, and bit 0 is set again, so the register is back to the undimmed pair. In the other direction, setDimmedOut(false) on a dimmed monitor would currently strand both bits set; the new lines clear bit 0 again.

I use a finally block guarded by a completed flag instead of catching ResourceException. The array access on the readLUT result and the code beneath it can also fail with unchecked exceptions, and the selection deserves to be put back for those too. The flag keeps the success path separate, which matters because a failed restore means something different in each case. After a good readback, a failing restore is the only error there is, so it must reach the caller exactly as it does now. After a failed readback, it is secondary.

That leads to the rule for a second failure. An exception thrown from a finally block replaces the one already in flight, so an unguarded restore could hide the real cause behind a follow-up error, which is quite likely when the connection itself is gone. In the failure path I therefore catch ResourceException from the restore and hand it to LogHelper.warn. The original exception continues upward untouched, and the log still tells whoever investigates that the selection could not be recovered.

Activating the requested LUT moves inside the guarded region as well. An activation that throws may still have reached the monitor, for instance if the write arrived and only the reply was lost, so I cannot assume the selection is unchanged. Activating the previous identifier once more does no harm if nothing moved. Reading the active identifier stays outside, because if that fails nothing has been altered yet and there is nothing to put back.

For the dim-out bits there are two tempting ways to recover that I reject. Writing bit 0 back to the value of dimmedOut looks like a simple undo, but it is wrong when the monitor is already in the requested state. With bit 0 clear and bit 1 set, a failing setDimmedOut(true) would then set bit 0 and create the very mismatch I want to avoid. Reading bit 0 before every change would give a correct undo, but it adds a register read, and another way to fail, to every successful call.

Instead I let the register decide, and only after a failure. isDimmedOut reports bit 1, so setting bit 0 to its inverse restores the pairing whatever happened. If the second write never arrived, bit 1 has its old value and bit 0 returns to match it. If it did arrive and only the confirmation failed, bit 1 already has the new value and bit 0 stays with it. For the already dimmed monitor the result is bit 0 clear and bit 1 set, as it should be. This rests on the bit register reading from the device after a failed write and not from a remembered value, which still has to be checked.

I leave the first write in setDimmedOut unguarded. When it throws, bit 1 has not been touched, and the method has made no partial progress that it knows of. Adding recovery there would mean writing again to a register that has just refused a write, in a case where the pair has most likely not changed.

Both methods are final, and SMD2130x, SMD21500 and DummyDal extend this class, so they all pick up the behaviour without changes of their own. Signatures and results stay as they are. The selection logic moves into a private helper so that the success path and the failure path cannot drift apart, and the description at the top of the file gains a sentence about the recovery.

A test should make readLUT throw and check that the same exception instance arrives while the earlier identifier is active, once with a valid previous identifier and once with none, expecting 0xFF in the selector. A further case should let the restore fail too and confirm that the readback error still wins. For dimming, the bit 1 write should fail from both starting states and in both directions, with the assertion that the bits are opposites afterwards. A successful call should still produce exactly two bit writes, bit 0 first.

@@ -3,6 +3,9 @@
  * listing and readback, LUT clean-up, dim-out control and firmware checks. getLutAccess builds a
  * DalLutAccess from the protocol named by getDefaultCommProtocolClass and a DalLutStorageManager
  * over this monitor. eraseLutsForCleanUp and getRawLutData both work through that access object.
+ * When a register access fails part way, getRawLutData puts the LUT selection back and
+ * setDimmedOut realigns its two bits, as far as the monitor still responds, before the failure
+ * reaches the caller.
  * The LUT access, GCT format and firmware version access are each created on their first request
  * and the same instance is returned afterwards.
  */
@@ -99,6 +102,22 @@
     return this.getNumberRegister(RegisterIdent.MAX_NUM_LUTS).getValue().longValue() - 1L;
   }
 
+  /**
+   * Selects the LUT again that was active before a readback.
+   *
+   * @param previous is the identifier that was active before the readback, may be null.
+   * @throws ResourceException if the selection cannot be restored.
+   */
+  private void restoreLutSelectionAfterReadback(final LutIdentifier previous) throws ResourceException {
+    // If nothing valid was active before, 0xFF is written to the LUT selector instead of
+    // restoring an identifier.
+    if (previous != null && previous.isValid()) {
+      previous.activate();
+    } else {
+      this.getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(0xFFL);
+    }
+  }
+
   @Override
   public final FlashedLutsMonitor.RawLutData getRawLutData(LutIdentifier lutIdentifier) throws ResourceException {
     // An invalid identifier returns null and leaves the LUT selection untouched.
@@ -107,16 +126,25 @@
       // activated first, and the previously active identifier is kept so the selection can be put
       // back afterwards.
       LutIdentifier previous = this.getActiveLutIdentifier();
-      lutIdentifier.activate();
-      FlashedLutsMonitor.RawLutData rawLutData =
-          new FlashedLutsMonitor.RawLutData(lutIdentifier, this.getLutAccess().readLUT()[0]);
-      // If nothing valid was active before, 0xFF is written to the LUT selector instead of
-      // restoring an identifier.
-      if (previous != null && previous.isValid()) {
-        previous.activate();
-      } else {
-        this.getNumberRegister(RegisterIdent.LUT_SELECTOR).setValue(0xFFL);
-      } 
+      FlashedLutsMonitor.RawLutData rawLutData;
+      boolean completed = false;
+      try {
+        lutIdentifier.activate();
+        rawLutData =
+            new FlashedLutsMonitor.RawLutData(lutIdentifier, this.getLutAccess().readLUT()[0]);
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The readback failure is already on its way to the caller. A failing restore is only
+          // logged, so that it does not replace that failure.
+          try {
+            this.restoreLutSelectionAfterReadback(previous);
+          } catch (ResourceException e) {
+            LogHelper.warn(this, e, "Error when restoring the LUT selection.");
+          }
+        }
+      }
+      this.restoreLutSelectionAfterReadback(previous);
       return rawLutData;
     }
     return null;
@@ -137,6 +165,19 @@
     }
   }
   
+  /**
+   * Sets bit 0 of the PLANON_ON_OFF register to the opposite of bit 1 after a failed dim-out
+   * change. A further failure is only logged, so that it does not replace the first one.
+   */
+  private void realignDimOutBits() {
+    try {
+      // Bit 1 is read back because the failed write may or may not have reached the monitor.
+      this.getBitRegister(RegisterIdent.PLANON_ON_OFF).setValue(0, !this.isDimmedOut());
+    } catch (ResourceException e) {
+      LogHelper.warn(this, e, "Error when realigning the dim-out bits.");
+    }
+  }
+
   @Override
   public final boolean isDimmedOut() throws ResourceException {
     // Bit 1 of the PLANON_ON_OFF register reports the dimmed-out state.
@@ -153,7 +194,16 @@
     // Bits 0 and 1 are always written as opposites: dimming clears bit 0 and sets bit 1, and
     // undimming does the reverse. Bit 0 is written first.
     this.getBitRegister(RegisterIdent.PLANON_ON_OFF).setValue(0, !dimmedOut);
-    this.getBitRegister(RegisterIdent.PLANON_ON_OFF).setValue(1, dimmedOut);
+    boolean completed = false;
+    try {
+      this.getBitRegister(RegisterIdent.PLANON_ON_OFF).setValue(1, dimmedOut);
+      completed = true;
+    } finally {
+      // Bit 0 already holds the new state here, so it has to follow bit 1 if that write failed.
+      if (!completed) {
+        this.realignDimOutBits();
+      }
+    }
   }
 
   @Override
